The H2 migration helpers have no way to work on one schema. The schema snapshot reads the columns of every schema and groups them only by table name. Two tables with the same name in different schemas therefore merge into one entry, and their column types overwrite each other. The ALTER helpers can only emit unqualified table names. Migrations should be able to name a schema, read only that schema's tables and change tables in that schema. Calls that give no schema must keep working exactly as they do today.

Today `getExistingH2SchemaInfo` calls `connection.getMetaData().getColumns(null, null, null, null)`. That asks the driver for every column of every table in every schema. Each row is filed under its `TABLE_NAME` alone, and the comment above the loop already warns that same-named tables from different schemas merge into one inner map. Inside that merged map, a column name that exists in both tables keeps only the type from whichever row comes last. A migration that compares this map with its target layout can draw the wrong conclusion. It may decide a column already exists when only a same-named table in another schema has it. It may see a stale type and issue a needless, or even harmful, `ALTER COLUMN`. The H2 metadata probably also reports its own system schema, so the map likely holds entries a migration never cares about.

The three alter helpers have the matching limitation. Each starts with `StringBuilder("ALTER TABLE ")` and appends `tableName.toUpperCase()`. They cannot target a table outside the connection's current schema. Even a migration that knows which schema it means has no way to say so.

What I want is an optional schema name that flows through both halves: the snapshot and the statements. The existing signatures must stay as they are, because subclasses probably call them already. So I keep every current method and give it one line of body that delegates to a new overload with `null` as the schema. With a null schema, the new overload has to reproduce today's behaviour exactly. For the snapshot, that means passing `null` as the schema pattern to `getColumns`. For the statements, it means emitting the upper-cased bare table name. Both hold by construction, so existing callers see identical SQL, log lines and exception messages.

I considered a different route: return a map keyed by schema and then table. That changes a return type subclasses depend on, and it still does not let the alter helpers qualify their targets. I also considered setting the connection's current schema with `SET SCHEMA` before running statements. The connection is cached in `h2connection` and shared, so changing its session state as a side effect would leak into whatever uses it next. Qualifying the table name in the statement is local and leaves no state behind.

The schema argument to `getColumns` is a JDBC search pattern, not a literal. An underscore in a schema name would match any single character, and a percent sign any run. Take a schema called `MY_DATA`. Passed raw, it would also match a schema called `MYXDATA`, and their tables would merge again, which is the very problem I am fixing. So I escape `_`, `%` and the escape string itself with `DatabaseMetaData.getSearchStringEscape()`. With H2, whose escape is probably a backslash, `MY_DATA` becomes the pattern `MY\_DATA` and matches only itself. If a driver reports no escape string, I fall back to the bare upper-cased name, because there is nothing better to do. Holding the metadata object in a local variable lets the same object serve both the escape lookup and the column query. That needs the `DatabaseMetaData` import.

I upper-case the schema name for the same reason the helpers already upper-case table and column names. H2 folds unquoted identifiers to upper case, so a caller can write `"public"` and mean `PUBLIC`. The helpers do not quote names, so a schema created with a quoted lower-case name cannot be reached. That is the same limitation the table names already have, so the two stay consistent. The qualifier is just `SCHEMA.TABLE`, built by one small private static method. All three alter helpers use it, which keeps the rule in one place.

Consider renaming `name` to `title` in `widgets`. Today, and still through the old signature, this runs `ALTER TABLE WIDGETS ALTER COLUMN NAME RENAME TO TITLE`. Through the new overload with schema `"public"`, it runs `ALTER TABLE PUBLIC.WIDGETS ALTER COLUMN NAME RENAME TO TITLE`. Adding `col` of type `varchar(255)` to `widgets` in schema `archive` produces `ALTER TABLE ARCHIVE.WIDGETS ADD COL VARCHAR(255)`. I update the comment in the rename helper so its example also shows the qualified form.

For the snapshot, suppose `PUBLIC.WIDGETS` has `ID INTEGER` and `ARCHIVE.WIDGETS` has `ID VARCHAR`. Today the single `WIDGETS` entry ends with whichever `ID` type the driver returned last. With schema `"public"`, the map holds only `WIDGETS -> {ID -> INTEGER}`. With no schema, it behaves as before. I rewrite the grouping comment so it says the merge happens only when no schema is given.

I leave the log messages and the `StorageException` texts in terms of the `tableName` the caller passed, not the qualified name. For the existing signatures, every message stays character for character what it is now. The debug line that prints the full SQL already shows the qualified name, which is where it matters when someone is tracing a failed statement. A schema that does not exist still fails inside `statement.execute` and comes out wrapped in a `StorageException`, just like any other SQL error today.

One edge case: `qualifiedTableName` still calls `tableName.toUpperCase()` first. A null table name therefore still throws a `NullPointerException` before any SQL runs, as it does now. An empty schema string is not special-cased. In the snapshot it would match no schema and yield an empty map. In a statement it would produce a leading dot and the database would reject it. Neither path invents a default schema behind the caller's back.

The overloads add the schema argument right before the table name. The three old methods and their new counterparts differ in arity: three strings against four for rename and add, four against five for the type change. Overload resolution cannot confuse them, and every existing call keeps binding to the signature it binds to now. The class header comment gets one sentence describing the optional schema, so it no longer suggests the snapshot is always global.

A test should pin down four things. First, the old signatures and the new ones given `null` produce the same SQL text, unqualified and upper-cased. Second, with a schema, each of the three helpers emits `SCHEMA.TABLE`. Third, the snapshot with two same-named tables in different schemas returns only the requested schema's columns, with the correct types. Fourth, a schema name containing an underscore does not pick up a schema that differs only at that position. A test with `"public"` in lower case would confirm the upper-casing of the schema name.

Nothing else in the file has to move. `getConnection` and its caching are unaffected. The alter helpers still run exactly one statement each on the connection they are given, and the exception wrapping is untouched.

@@ -4,7 +4,9 @@
  * statements to rename, add or retype a column. A subclass can compare the map from
  * getExistingH2SchemaInfo with the layout it needs and then call the alter helpers on the same
  * connection. Each alter helper logs the change, runs one statement, and wraps any SQLException in
- * a StorageException.
+ * a StorageException. The snapshot and the alter helpers can optionally be limited to one named
+ * schema; without a schema name the snapshot covers every schema and the statements use
+ * unqualified table names.
  */
 package com.melnodor.liveview.server.core.dashboard.storage;
 
@@ -12,6 +14,7 @@
 import com.melnodor.liveview.server.core.dashboard.version.Version;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -49,13 +52,23 @@
 	}
 	
 	protected Map<String, Map<String, String>> getExistingH2SchemaInfo(Connection connection) throws SQLException {
+		return getExistingH2SchemaInfo(connection, null);
+	}
+	
+	/*
+	 * Same as getExistingH2SchemaInfo(Connection) but limited to the tables of one schema when
+	 * schemaName is non-null. The name is upper-cased like the table names in the alter helpers and
+	 * matched literally, so '_' and '%' in it are not wildcards. A null schemaName reads all schemas.
+	 */
+	protected Map<String, Map<String, String>> getExistingH2SchemaInfo(Connection connection, String schemaName) throws SQLException {
 		
 		/* Get the existing schema details (Map<Table name, Map<Column name, DataType>>) */
 		Map<String, Map<String, String>> allSchemaDetails = new HashMap<String, Map<String, String>>();				
 		
-		// Rows are grouped only by TABLE_NAME, so tables with the same name in different schemas
-		// merge into one inner map.
-		try(ResultSet columnsResultSet = connection.getMetaData().getColumns(null, null, null, null /* All columns */)){
+		// Rows are grouped only by TABLE_NAME, so when schemaName is null tables with the same name
+		// in different schemas merge into one inner map.
+		DatabaseMetaData metaData = connection.getMetaData();
+		try(ResultSet columnsResultSet = metaData.getColumns(null, toSchemaPattern(metaData, schemaName), null, null /* All columns */)){
 			while (columnsResultSet.next()) {
 				String storageName = columnsResultSet.getString("TABLE_NAME"); 
 				// The first column seen for a table creates that table's inner map; later columns
@@ -78,10 +91,16 @@
 	}
 	
     protected void alterTableUpdateColumnName(Connection connection, ResourceType type, String tableName, String existingColumnName, String newColumnName) throws StorageException{
+        alterTableUpdateColumnName(connection, type, null, tableName, existingColumnName, newColumnName);
+    }
+
+    /* Renames the column in schemaName.tableName, or in the unqualified tableName when schemaName is null. */
+    protected void alterTableUpdateColumnName(Connection connection, ResourceType type, String schemaName, String tableName, String existingColumnName, String newColumnName) throws StorageException{
     	StringBuilder sb = new StringBuilder("ALTER TABLE ");
         // Names are upper-cased and not quoted. For example, renaming "name" to "title" in
-        // "widgets" runs ALTER TABLE WIDGETS ALTER COLUMN NAME RENAME TO TITLE.
-        sb.append(tableName.toUpperCase());
+        // "widgets" runs ALTER TABLE WIDGETS ALTER COLUMN NAME RENAME TO TITLE, or
+        // ALTER TABLE PUBLIC.WIDGETS ALTER COLUMN NAME RENAME TO TITLE with schema "public".
+        sb.append(qualifiedTableName(schemaName, tableName));
         sb.append(" ALTER COLUMN ");
         sb.append(existingColumnName.toUpperCase());
         sb.append(" RENAME TO ");
@@ -100,8 +119,13 @@
     }	
 	
     protected void alterTableAddColumn(Connection connection, ResourceType type, String tableName, String columnName, String h2DataType) throws StorageException{
+        alterTableAddColumn(connection, type, null, tableName, columnName, h2DataType);
+    }
+
+    /* Adds the column to schemaName.tableName, or to the unqualified tableName when schemaName is null. */
+    protected void alterTableAddColumn(Connection connection, ResourceType type, String schemaName, String tableName, String columnName, String h2DataType) throws StorageException{
     	StringBuilder sb = new StringBuilder("ALTER TABLE ");
-        sb.append(tableName.toUpperCase());
+        sb.append(qualifiedTableName(schemaName, tableName));
         sb.append(" ADD ");
         sb.append(columnName.toUpperCase());
         sb.append(" ");
@@ -120,8 +144,13 @@
     }
     
     protected void alterTableUpdateColumnDataType(Connection connection, ResourceType type, String tableName, String columnName, String existingH2DataType, String newH2DataType) throws StorageException{
+        alterTableUpdateColumnDataType(connection, type, null, tableName, columnName, existingH2DataType, newH2DataType);
+    }
+
+    /* Retypes the column in schemaName.tableName, or in the unqualified tableName when schemaName is null. */
+    protected void alterTableUpdateColumnDataType(Connection connection, ResourceType type, String schemaName, String tableName, String columnName, String existingH2DataType, String newH2DataType) throws StorageException{
     	StringBuilder sb = new StringBuilder("ALTER TABLE ");
-        sb.append(tableName.toUpperCase());
+        sb.append(qualifiedTableName(schemaName, tableName));
         sb.append(" ALTER COLUMN ");
         sb.append(columnName.toUpperCase());
         sb.append(" ");
@@ -137,4 +166,36 @@
             throw new StorageException(String.format("could not update the datatype of %s in %s to %s for %s", columnName, tableName, newH2DataType, type.toString()), e);
         }
     }
+
+    /* Upper-cases the table name and, when schemaName is non-null, prefixes it with the upper-cased schema and a dot. */
+    private static String qualifiedTableName(String schemaName, String tableName) {
+        String upperTableName = tableName.toUpperCase();
+        if(schemaName == null) {
+            return upperTableName;
+        }
+        return schemaName.toUpperCase() + "." + upperTableName;
+    }
+
+    /*
+     * Turns a schema name into a metadata search pattern that matches only that schema: the name is
+     * upper-cased and '_', '%' and the escape string are escaped. A null name stays null (all schemas).
+     */
+    private static String toSchemaPattern(DatabaseMetaData metaData, String schemaName) throws SQLException {
+        if(schemaName == null) {
+            return null;
+        }
+        String upperSchemaName = schemaName.toUpperCase();
+        String escape = metaData.getSearchStringEscape();
+        if(escape == null || escape.isEmpty()) {
+            return upperSchemaName;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(char c : upperSchemaName.toCharArray()) {
+            if(c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
